readByte reads a file with a single read call and assumes the buffer is filled. A stream may return fewer bytes than requested, and the rest of the array then stays zero. The result can be a silently corrupted copy of the file. The method should return the file's full contents.

readByte opens a FileInputStream, sizes a byte array from fIn.available(), calls fIn.read(bt) once and returns the array. The comment claims that one read call fills the buffer, but InputStream.read(byte[]) only promises to read at least one byte. It returns the count it actually read, and this code ignores that count. If the stream delivers the data in pieces, the tail of bt stays zero. Callers then get an array of the right length whose end is wrong, and nothing signals that. This can happen on some filesystems or with large files. If the file shrinks between sizing and reading, the trailing zeros are also handed back as if they were file content.

The fix is to loop over read(bt, offset, bt.length - offset), moving the offset by each returned count, until the buffer is full or read returns -1. I am keeping available() as the size source and not switching to f0.length(). Both give the same number for a regular file, and keeping it leaves the sizing behaviour alone. Reading into a growing buffer until EOF would also work, but it is more machinery than a fixed-size read needs. If EOF comes before the buffer is full, I copy only the bytes actually read into a shorter array with System.arraycopy, which needs no new import. This is the one visible behaviour change: a file that shrank now gives its real bytes and not zero padding. The stale comment above the read gets reworded.

Edge cases: an empty file gives a zero-length buffer, the loop never runs, and an empty array comes back as before. A read that throws still propagates as an IOException, and the finally block still closes the stream. The loop always makes progress, because read returns either -1 or a positive count for a non-zero length.

Take a 5000-byte file whose first read returns 4096. Today the method returns 5000 bytes with the last 904 set to zero. With the loop, a second read fetches those 904 bytes and the full content comes back. A test should feed a stream that returns short reads and check that every byte matches. It should also cover the empty file.

@@ -142,10 +142,25 @@
     public static byte[] readByte(File f0) throws IOException {
         FileInputStream fIn = new FileInputStream(f0);
         try {
-            // The buffer is sized from available() at open time, and one read call fills it.
+            // The buffer is sized from available() at open time. A single read call may return
+            // fewer bytes than asked for, so reading repeats until the buffer is full or the
+            // stream ends.
             byte[] bt = new byte[fIn.available()];
-
-            fIn.read(bt);
+            int offset = 0;
+            while (offset < bt.length) {
+                int count = fIn.read(bt, offset, bt.length - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+
+            // If the file shrank after opening, only the bytes actually read are returned.
+            if (offset < bt.length) {
+                byte[] trimmed = new byte[offset];
+                System.arraycopy(bt, 0, trimmed, 0, offset);
+                return trimmed;
+            }
 
             return bt;
         } finally {
